A diploma status can be read or written with its required elements missing, and nothing says so. The request number, status text and both timestamps are required by the schema, yet a null is silently left out on writing. A status date earlier than the creation date also passes unnoticed, as does a status id that came back as 0 because its element was absent. I want these cases reported in the log whenever a status is marshalled or unmarshalled. The reports must identify the request. Values, exceptions and the XML itself must not change.

This class is the field-bound carrier for one diploma status. Its comments already admit the gaps. For brojZahteva they say that required only marks the schema, that nothing rejects a null, and that a null is simply omitted when marshalled. For datumStatusa they say that its value is independent of datumKreiranja and that nothing checks their order. For idStatusZahteva they say that an absent element leaves 0 after unmarshalling and that this cannot be told apart from a real 0. All three problems are documented, but none of them is ever reported at runtime. Bad data passes through reading and writing without a trace. When a reader further along complains about a missing element, nothing shows which status carried it.

What I want is diagnostics, not validation. Rejecting a null or throwing on a bad date order would change what callers get today. Some callers probably build a status in stages, and unmarshalling a partial document is clearly expected, since a "minimal" status that has no komentarStatusa, no brojDiplome and no datumIzdavanja is read back and checked for those nulls. So the change must only observe and log. Every getter, setter, value and exception stays as it is.

The natural hooks are the JAXB class-defined callbacks. The runtime looks up a method named afterUnmarshal taking an Unmarshaller and an Object parent, and a method named beforeMarshal taking a Marshaller. It finds them by name and parameter types on the class itself and calls them around the object's own processing, so package-private visibility is enough. That keeps the diagnostics inside the class whose job is to know what the schema requires. Otherwise every call site that marshals or unmarshals a status would have to remember to check. I declare beforeMarshal as void. The runtime ignores the return value, and void says plainly that the hook decides nothing.

For logging I use java.util.logging from the standard library, since the file uses no other logging library. The logger is a private static final field. Because the class uses XmlAccessType.FIELD, every non-transient instance field becomes an element, but static fields are never bound. The logger therefore cannot leak into the output or shift the propOrder sequence. A comment on the field says so, so that nobody later turns it into an instance field.

The checks themselves go into one package-private method that returns a list of readable problem strings. It reports each of brojZahteva, datumKreiranja, datumStatusa and statusZahteva when it is null. When both timestamps are present and datumStatusa is before datumKreiranja, it adds a message that prints both instants. Calendar.before compares the instants in milliseconds when its argument is a Calendar, so two values in different zones compare correctly. idStatusZahteva is not part of this list. On marshalling, 0 is a perfectly writable primitive, and after unmarshalling it is only ambiguous, not wrong. I log that case separately at FINE level, and only after unmarshalling, where the ambiguity really arises. datumIzdavanja and the three Integer numbers are optional by the schema, so their nulls are not problems.

Both callbacks pass through one small helper that takes the stage name. It returns at once when WARNING is not loggable, so a silenced logger costs nothing beyond the level check. When the list is not empty, it writes one warning. The warning names brojZahteva, the stage and the problems. brojZahteva is the request identifier, so it is the one field that lets someone tie the message to a record. When it is itself null, the message simply reads "null", and the list then also contains "brojZahteva is missing", which explains why.

Take the fully populated status as an example. It has datumKreiranja at 10:30 in GMT+01:00 on day 15, which is 09:30 UTC, and datumStatusa at 08:00 UTC on day 16 of the same month. Today it marshals and unmarshals silently. Under the new lines the status date compares as after the creation date and nothing is missing, so the list is empty and no warning is written. Its idStatusZahteva of 3 produces no FINE message either. Now take a status with brojZahteva "Z-2" and statusZahteva "PODNET" where the two timestamps happen to be left null. Today the output just lacks both elements. Under the new lines, marshalling logs one warning for "Z-2" listing "datumKreiranja is missing" and "datumStatusa is missing". If the same document is read back, its idStatusZahteva element carries the primitive's 0, so a FINE message also notes that the id is 0 and may have been absent.

Edge cases: Calendar.before returns false for anything that is not a Calendar, but both fields are typed Calendar, so that cannot arise. Equal instants are not reported, because before is strict. Both callbacks run whether or not the caller enables schema validation, so the messages appear even when validation is off. Validation would reject the document outright anyway, before the afterUnmarshal callback is reached for a missing element. The datumIzdavanja conversion through Adapter2 is not touched at all.

Several comments become partly false and need mending. The comment on brojZahteva should still say that a null is omitted, and should add that a missing required value is now logged as a warning around marshalling and unmarshalling. The comment on datumStatusa claims that nothing checks the order. That is no longer true, so it should say that a reversed order is not rejected, only logged. The idStatusZahteva comment should mention the FINE hint. The class Javadoc should gain a sentence saying that the class reports schema gaps through its logger and never changes values, so that readers of the propOrder warning also learn the callbacks exist.

Nothing a caller relies on changes. All public getters and setters keep their names and signatures. The factory still just calls the no-argument constructor. The assertions on zone offset, milliseconds, the 3, the 101 to 103 values and the nulls all still hold, because no value is touched. The new methods are package-private, so they add nothing to the public surface. They are still reachable from a test in the same package.

A test should pin down the list directly rather than the log output. A fully populated status should give an empty list. A status with a null statusZahteva should give exactly the "statusZahteva is missing" entry. Setting datumStatusa one hour before datumKreiranja should give a single ordering entry, and equal instants should give none. A round trip of the minimal status should still produce identical XML and identical getter results, which confirms that the callbacks only observe.

@@ -1,7 +1,13 @@
 package org.raltevan.korona.model.status;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +18,9 @@
 /**
  * Field access plus propOrder fixes the element sequence. Reordering the list changes the XML
  * output and breaks readers that expect the schema's sequence.
+ * <p>
+ * Missing required values and a status date before the creation date are reported through the
+ * class logger when an instance is marshalled or unmarshalled. Nothing is rejected or changed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StatusDiplome", propOrder = {
@@ -29,8 +38,12 @@
 })
 public class StatusDiplome {
 
+    // Static, so field access never binds it as an element.
+    private static final Logger LOG = Logger.getLogger(StatusDiplome.class.getName());
+
     // required only marks the schema; nothing here rejects a null. A null value is simply omitted
-    // when marshalled.
+    // when marshalled, and a missing required value is logged as a warning when this object is
+    // marshalled or unmarshalled.
     @XmlElement(required = true)
     protected String brojZahteva;
     // Held as a Calendar in Java but bound as a String through Adapter1, with schema type
@@ -39,14 +52,15 @@
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
     protected Calendar datumKreiranja;
-    // Uses the same conversion as datumKreiranja. The two values are independent, and nothing
-    // checks their order.
+    // Uses the same conversion as datumKreiranja. The two values are independent; a status date
+    // before the creation date is not rejected, only logged as a warning.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
     protected Calendar datumStatusa;
     // This is a primitive, so it is always written. An absent element leaves 0 after
-    // unmarshalling, and 0 cannot be told apart from a missing value.
+    // unmarshalling, and 0 cannot be told apart from a missing value. Unmarshalling a 0 is
+    // logged at FINE level as a hint.
     protected int idStatusZahteva;
     @XmlElement(required = true)
     protected String statusZahteva;
@@ -262,4 +276,60 @@
         this.datumIzdavanja = value;
     }
 
+    /**
+     * Lists what in this status does not meet the schema or looks inconsistent. Nothing is
+     * rejected; the list only feeds the log messages written around marshalling and
+     * unmarshalling.
+     * 
+     * @return the problems found, empty if there are none
+     */
+    List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (brojZahteva == null) {
+            problems.add("brojZahteva is missing");
+        }
+        if (datumKreiranja == null) {
+            problems.add("datumKreiranja is missing");
+        }
+        if (datumStatusa == null) {
+            problems.add("datumStatusa is missing");
+        }
+        if (statusZahteva == null) {
+            problems.add("statusZahteva is missing");
+        }
+        if (datumKreiranja != null && datumStatusa != null && datumStatusa.before(datumKreiranja)) {
+            problems.add("datumStatusa " + datumStatusa.getTime() + " is before datumKreiranja "
+                + datumKreiranja.getTime());
+        }
+        return problems;
+    }
+
+    /**
+     * Called by JAXB once this object has been read. Only logs; the values are kept as read.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logProblems("unmarshalled");
+        if (idStatusZahteva == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StatusDiplome " + brojZahteva
+                + " unmarshalled with idStatusZahteva 0; the element may have been absent");
+        }
+    }
+
+    /**
+     * Called by JAXB before this object is written. Only logs; the output is not changed.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        logProblems("marshalling");
+    }
+
+    private void logProblems(String stage) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("StatusDiplome " + brojZahteva + " " + stage + " with problems: " + problems);
+        }
+    }
+
 }
